The SVIP purchase tip always closes when the user taps the dimmed background around it. Tapping the root is treated exactly like the close button. The reporting screens that show this tip have no way to keep it up so the user must make an explicit choice, buy or close. A stray tap outside the card is enough to lose the offer.

Screens should be able to turn off dismiss-on-background-tap. The default must stay as today, so existing screens behave the same. With the option off, the buy and close buttons still work as they do now.

Today the tip is attached straight into a parent ViewGroup by attachTo, and ButterKnife routes clicks on three ids into onClick: btnBuy, btnClose and layoutRoot. In onClick the buy branch notifies the listener, starts the VIP activity and calls hide(). A second branch handles btnClose and layoutRoot together: it calls onClickOther on the listener, if there is one, and then hide(). The comment above the branches says it outright: a tap on the root background counts as a dismiss, the same as the close button. There is no state in the class that could change this. The only fields are mTrackName and mSvipBuyListener.

So the gap is a missing option, not a bug. The card dismisses like a cancelable dialog with cancel-on-touch-outside always on. A screen that wants the tip to work more like a required choice has no lever to pull. I want a boolean on the view holder that defaults to true, so the current behaviour is unchanged. When it is false, a tap on layoutRoot does nothing.

I considered other ways the code suggests. One is to drop R2.id.layoutRoot from the @OnClick annotation. That changes behaviour for every screen, not just the ones that opt in. It would also leave the root without a click listener, so taps would probably fall through to whatever lies under the panel in the fragment's root view. On top of that, the binding class that calls target.onClick is generated from the annotation and would have to be regenerated. Another option is to let the listener decide, for example by having onClickOther return a boolean or by adding a new callback. But SvipBuyListener is implemented by anonymous classes in both reporting fragments and is reused by FZSvipChatBuyTipVH, so any change to the interface breaks those implementers. A plain flag on the view holder keeps the annotation, the binding and the interface untouched.

The flag is read at click time, not at attach time. That means a screen can set it before or after attachTo, and can even flip it while the tip is visible. For convenience I also add an attachTo overload that takes the flag and then delegates to the existing attachTo(ViewGroup). The existing one-argument attachTo keeps its exact body. The fragments that call attachTo(mRootView) resolve to the same method as before.

In onClick, the combined condition for btnClose and layoutRoot becomes btnClose, or layoutRoot only while the flag is true. When the flag is false and the root is tapped, neither branch matches and the method returns without touching visibility or the listener. The root keeps its click listener from the binding, so the tap is probably still consumed there rather than reaching views behind the panel. That is what I want for a tip that is meant to block until the user chooses.

Keeping the branches combined, instead of splitting out a separate layoutRoot branch, avoids duplicating the onClickOther-then-hide pair. It also keeps the order of the listener call and hide() identical to today. The buy branch is not touched at all: the listener is still notified before startActivity, the intent still comes from mVipProvider with the same label and mode 1, and hide() still follows.

Two comments become false and need mending. The class header says every handled click hides the panel. It now has to say that the buy and close buttons always hide it, and that a root tap does so only while background dismiss is on. The comment in onClick about the root background counting as a dismiss gets the same qualifier. I also document the new field and setter so the default is obvious where it is declared.

Example with the default, mDismissOnTouchOutside true. The user taps layoutRoot, so v.getId() equals R.id.layoutRoot. The second condition is true, onClickOther is called and the item view goes to View.GONE. This matches the current code exactly. Now the same tap after setDismissOnTouchOutside(false): the second condition is false because btnClose does not match and the layoutRoot part is gated off. The listener is not called and the item view stays View.VISIBLE. A tap on btnClose with the flag false still matches the first half of the condition, so onClickOther fires and the view goes GONE, as before.

Edge cases. A layoutRoot tap with no listener set behaves as today when the flag is true: only hide(). When the flag is false it does nothing whether or not a listener is set. If onClick is somehow reached before bindView, mItemView is null and hide() was already a no-op, so nothing changes there. The flag has no effect on show() and hide(). A caller can still hide the tip programmatically regardless of the setting, which is the right split: the option only governs user taps on the background.

Nothing else in the program has to change. The fields mTrackName and mSvipBuyListener and the methods setSvipBuyListener, setTrackName, show and hide all keep their names and signatures. I add a getter next to the setter so a screen or a test can read the current setting without reaching into the field. I keep the field private because nothing outside should set it except through the setter.

A test should pin down four things. First, a fresh instance reports true from the getter. Second, a layoutRoot click with the default calls onClickOther once and leaves the item view GONE. Third, after setting the flag to false, a layoutRoot click calls no listener method and leaves visibility VISIBLE. Fourth, with the flag false, btnClose and btnBuy still hide the panel and call onClickOther and onClickSvipBuy respectively. The attachTo overload should be checked to set the flag and add the item view to the parent exactly once.

@@ -2,8 +2,10 @@
  * A view holder for a purchase tip panel that is added straight into a parent ViewGroup rather
  * than used in a list. attachTo inflates the layout, binds it and adds it to the parent. Clicks
  * reach onClick, which first calls the optional SvipBuyListener and then acts. The buy button
- * opens the VIP screen from the provider, and every handled click hides the panel by setting it
- * GONE. show and hide only toggle the visibility of the item view.
+ * opens the VIP screen from the provider. The buy and close buttons always hide the panel by
+ * setting it GONE; a tap on the root background does the same only while dismiss on background
+ * tap is switched on, which is the default. show and hide only toggle the visibility of the item
+ * view.
  */
 package com.fz.childmodule.studynavigation.dubReport;
 
@@ -25,12 +27,27 @@
     public SvipBuyListener mSvipBuyListener;
 
     /**
+     * Whether a tap on the root background dismisses the panel like the close button does.
+     * True by default. Read on every click, so it may be changed at any time.
+     */
+    private boolean mDismissOnTouchOutside = true;
+
+    /**
      * Inflating with attachToRoot false still uses the parent's layout params. The explicit
      * addView then adds the view exactly once.
      */
     public void attachTo(ViewGroup parent) {
         bindView(LayoutInflater.from(parent.getContext()).inflate(getLayoutResId(), parent, false));
         parent.addView(getItemView());
+    }
+
+    /**
+     * Same as attachTo(ViewGroup), but first sets whether a tap on the root background
+     * dismisses the panel.
+     */
+    public void attachTo(ViewGroup parent, boolean dismissOnTouchOutside) {
+        setDismissOnTouchOutside(dismissOnTouchOutside);
+        attachTo(parent);
     }
 
     @Override
@@ -53,7 +70,9 @@
     public void onClick(View v) {
         int i = v.getId();
         // The ids are compared against R, while the annotation uses R2. Tapping the root
-        // background counts as a dismiss, the same as the close button.
+        // background counts as a dismiss, the same as the close button, unless dismiss on
+        // background tap is switched off. In that case the root still receives the click, but
+        // nothing happens and the listener is not called.
         if (i == R.id.btnBuy) {
             if (mSvipBuyListener != null) {
                 mSvipBuyListener.onClickSvipBuy();
@@ -62,7 +81,7 @@
             // provider and uses a fixed label string and mode 1.
             mContext.startActivity(StudyNavigationProviderManager.getInstance().mVipProvider.createVipIntentWithMode(mContext, "配音报告", 1));
             hide();
-        } else if (i == R.id.btnClose || i == R.id.layoutRoot) {
+        } else if (i == R.id.btnClose || (i == R.id.layoutRoot && mDismissOnTouchOutside)) {
             if (mSvipBuyListener != null) {
                 mSvipBuyListener.onClickOther();
             }
@@ -77,6 +96,18 @@
 
     public void setTrackName(String trackName) {
         mTrackName = trackName;
+    }
+
+    /**
+     * Sets whether tapping the root background dismisses the panel. Defaults to true. When
+     * false, only the buy and close buttons hide the panel on a tap.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        mDismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return mDismissOnTouchOutside;
     }
 
     public void show() {
